Every validation rule is wired up twice. There is one path for method parameters and a second, near-identical path for the fields of a custom parameter type. The central dispatcher checks the element's class, casts it, and calls seven rule methods on each branch. Each rule also has a private field overload that only repeats the public parameter one.

Adding or changing a rule today means touching several copies, and they can drift apart. I want a single path that serves both parameters and fields. Messages, their order and their separators must stay exactly as they are.

Right now `anntationTools` takes its element as a plain `Object`. It decides what it has with `am.getClass().equals(Field.class)`, then casts to `Field` in one branch and to `Parameter` in the other. Each branch calls the same seven checks in the same order: `isEmail`, `isNumber`, `isPhone`, `isRegexp`, `length`, `notEmpty`, `isPassword`. The only difference is the static type that overload resolution sees. For that split to compile, every check needs two overloads. The public ones take a `Parameter` and the private ones take a `Field`. Every pair has the same body: read one annotation with `getAnnotation`, then hand it to the annotation-level helper such as `email`, `number` or `password`.

That leaves fourteen thin wrappers and an eighteen-line if/else, all to cover one fact. Both `Field` and `Parameter` answer `getAnnotation` in the same way, because both implement `java.lang.reflect.AnnotatedElement`. The real logic already lives in the helpers that take the annotation itself: `email(IsEmail, Object)`, `number(IsNumber, Object)`, `phone`, `regexp`, `length(Length, Object)`, `notEmpty(NotEmpty, Object)` and `password`. Those helpers never look at where the annotation came from.

So I want `anntationTools` to take an `AnnotatedElement`, read each of the seven annotations once, and call the annotation-level helper directly. Once that is done, the private `Field` overloads have no callers, and I can delete them along with their javadoc. Both call sites keep compiling without change. `isAnntation` passes a `Parameter` and `isObjAnntation` passes a `Field`, and both are `AnnotatedElement`s. The only new import is `java.lang.reflect.AnnotatedElement`. `Field` is still imported because `isObjAnntation` uses it.

I keep the public `Parameter` overloads as they are. Callers and tests call `isEmail`, `isNumber`, `isPhone`, `isRegexp`, `length`, `notEmpty` and `isPassword` by name with a `Parameter`. Widening those signatures to `AnnotatedElement` would still compile at source level, but it would change the public method descriptors for no gain. The duplication I'm removing is the private mirror set and the cast-and-dispatch in the middle, not the public entry points.

I also considered a second option the code suggests. I could keep the dispatcher calling the public methods and just make the private overloads accept `AnnotatedElement`. Then overload resolution would pick between a `Parameter` and an `AnnotatedElement` version depending on the static type. That keeps two layers of wrappers and relies on subtle overload selection. Calling the annotation-level helpers directly is simpler and easier to read.

Two checks need care: `length` and `notEmpty`. Their public wrappers return null early when the annotation is missing, and so do the field wrappers I'm removing. For `length` the guard is not strictly needed, since every branch of `length(Length, Object)` tests `ln!=null` and it falls through to `return null`. For `notEmpty` the guard is essential. When `ne` is null, the first condition of `notEmpty(NotEmpty, Object)` is false, and the method goes straight to `ne.keyName()`, which would throw a NullPointerException. That means any unannotated parameter or field would crash validation. So the dispatcher keeps an explicit null test before both calls. The comment in `length(Parameter)`, which says `length(Length, Object)` is only reached with a non-null annotation, stays true.

The other helpers are safe with a null annotation. `email`, `number`, `phone`, `regexp` and `password` all start every branch with a `!=null` test on the annotation and end in `return null`, which matches what the removed wrappers did. `phone` is the one whose third branch does not test `args`. It only gets there after the two empty-value branches have ruled out a null `args` whenever the annotation is present, so nothing changes there either.

The order of evaluation and of messages stays the same: email, number, phone, regexp, length, notEmpty, password. The seven `sb.append` lines, the trailing-comma removal and the final `trim()` are untouched. The messages and their separators come from the helpers, which I'm not changing. That covers the `:` in the phone empty branch and the regexp mismatch, and the `,` everywhere else. The old comment about the exact class test and `ClassCastException` becomes false, because the parameter type now rules out anything that is not an `AnnotatedElement`. I replace it with a short note on why a single path serves both kinds of element.

Take a concrete case: a parameter that carries only a `Length` annotation with min 2, max 5 and keyName `k`, checked through `isAnntation` with `"abcdef"`. Today the `else` branch casts to `Parameter` and gets null from six wrappers. `length(Parameter, ...)` finds the annotation, and the length test fails because 6 exceeds 5. The joined result is `k,该字段长度范围必须是2到5`. Under the new code the dispatcher reads `Length` directly, the other six annotations come back null, and their helpers return null. `length(ln, "abcdef")` produces the same message, so the return value is identical.

Next, a field with no validation annotations at all, reached from `isObjAnntation`. Today the `Field` branch runs seven wrappers that each return null, `sb` stays empty, and the result is `""`. `isObjAnntation` then appends nothing for it. Under the new code `ln` and `ne` are null, so those two calls are skipped, the other five helpers return null, and the result is still `""`. The unguarded `notEmpty(null, ...)` path is never reached.

Tests should pin this down on both paths with the same annotation set. A parameter and a field of a custom type should each have `@NotEmpty` and `@Length`. A null value should produce the length message followed by the not-empty message, in that order and comma-joined. A value that passes should give `""`. A case with an unannotated field inside an otherwise annotated type would catch any regression in the `notEmpty` null guard. The existing direct calls to the public `Parameter` methods should keep returning exactly what they return today, since those methods are untouched.

@@ -18,6 +18,7 @@
 import com.miriza.annotation.NotEmpty;
 import com.miriza.annotation.VerifyObjPar;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -91,29 +92,21 @@
      * @param args：对象实体
      * @return 错误信息，合格时为空字符串
      */
-    private static String anntationTools(Object am,Object args){
+    private static String anntationTools(AnnotatedElement am,Object args){
         StringBuilder sb=new StringBuilder();
-        String emailMsg=null,numberMsg=null,phoneMsg=null,regexpMsg=null,lengthMsg=null,notEmptyMsg=null,passwordMsg=null;
-        // Exact class test: anything that is not a Field is cast to Parameter, so any other
-        // reflective type raises ClassCastException.
-        if(am.getClass().equals(Field.class)){
-            emailMsg=AnnotationHelpUtils.isEmail((Field)am, args);
-            numberMsg=AnnotationHelpUtils.isNumber((Field)am, args);
-            phoneMsg=AnnotationHelpUtils.isPhone((Field)am, args);
-            regexpMsg=AnnotationHelpUtils.isRegexp((Field)am, args);
-            lengthMsg=AnnotationHelpUtils.length((Field)am, args);
-            notEmptyMsg=AnnotationHelpUtils.notEmpty((Field)am, args);
-            passwordMsg=AnnotationHelpUtils.isPassword((Field)am, args);
-        }
-        else{
-            emailMsg=AnnotationHelpUtils.isEmail((Parameter)am, args);
-            numberMsg=AnnotationHelpUtils.isNumber((Parameter)am, args);
-            phoneMsg=AnnotationHelpUtils.isPhone((Parameter)am, args);
-            regexpMsg=AnnotationHelpUtils.isRegexp((Parameter)am, args);
-            lengthMsg=AnnotationHelpUtils.length((Parameter)am, args);
-            notEmptyMsg=AnnotationHelpUtils.notEmpty((Parameter)am, args);
-            passwordMsg=AnnotationHelpUtils.isPassword((Parameter)am, args);
-        }
+        // Field and Parameter both expose their annotations through AnnotatedElement, so each
+        // annotation is read once here and checked by the same helper for either kind of element.
+        String emailMsg=email(am.getAnnotation(IsEmail.class), args);
+        String numberMsg=number(am.getAnnotation(IsNumber.class), args);
+        String phoneMsg=phone(am.getAnnotation(IsPhone.class), args);
+        String regexpMsg=regexp(am.getAnnotation(IsRegexp.class), args);
+        Length ln=am.getAnnotation(Length.class);
+        String lengthMsg=ln==null ? null:length(ln, args);
+        // notEmpty(NotEmpty, Object) reads keyName() of a missing annotation, so it only runs
+        // when the annotation is present.
+        NotEmpty ne=am.getAnnotation(NotEmpty.class);
+        String notEmptyMsg=ne==null ? null:notEmpty(ne, args);
+        String passwordMsg=password(am.getAnnotation(IsPassword.class), args);
         // The order email, number, phone, regexp, length, notEmpty, password fixes the order of
         // messages, and each non-null message gets a trailing comma.
         sb.append(emailMsg==null ?"":emailMsg+",");
@@ -154,16 +147,6 @@
         IsPassword ea=m.getAnnotation(IsPassword.class);
         return password(ea, args);    
     }
-    /**
-     * 验证参数是否合格（自定义实体）
-     * @param m：字段反射实体
-     * @param args：对象实体
-     * @return 错误信息，合格时为 null
-     */
-    private static String isPassword(Field m,Object args){
-        IsPassword ea=m.getAnnotation(IsPassword.class);
-        return password(ea, args);    
-    }
     private static String password(IsPassword ea,Object args){
         // Empty means null or a toString() of length 0; with isNull true, an empty value passes
         // without the pattern being tried.
@@ -193,17 +176,6 @@
         return email(ea, args);
     }
     /**
-     * 验证参数是否合格（自定义实体）
-     * @param m：字段反射实体
-     * @param args：对象实体
-     * @return 错误信息，合格时为 null
-     */
-    private static String isEmail(Field m,Object args){
-        IsEmail ea=m.getAnnotation(IsEmail.class);
-        return email(ea, args);
-
-    }
-    /**
      * Same branch layout as password(); the pattern and the isNull flag come from IsEmail, and a
      * mismatch returns a fixed message.
      */
@@ -232,16 +204,6 @@
     public static String isNumber(Parameter m,Object args){
         IsNumber in=m.getAnnotation(IsNumber.class);
         return number(in, args);    
-    }
-    /**
-     * 验证参数是否合格（自定义实体）
-     * @param m：字段反射实体
-     * @param args：对象实体
-     * @return 错误信息，合格时为 null
-     */
-    private static String isNumber(Field m,Object args){
-        IsNumber in=m.getAnnotation(IsNumber.class);
-        return  number(in, args);    
     }
     private static String number(IsNumber in,Object args){
         if(in!=null && in.isNull() && (args==null || args.toString().length()==0)){//可以为空并且数值为空
@@ -280,16 +242,6 @@
         IsPhone ip=m.getAnnotation(IsPhone.class);
         return phone(ip, args);
     }
-    /**
-     * 验证参数是否合格（自定义实体）
-     * @param m：字段反射实体
-     * @param args：对象实体
-     * @return 错误信息，合格时为 null
-     */
-    private static String isPhone(Field m,Object args){
-        IsPhone ip=m.getAnnotation(IsPhone.class);
-        return  phone(ip, args);
-    }
     private static String phone(IsPhone ip,Object args){
      if(ip!=null && ip.isNull() && (args==null || args.toString().length()==0)){//可以为空并且数值为空
          return null;
@@ -316,10 +268,6 @@
         IsRegexp ir=m.getAnnotation(IsRegexp.class);
         return regexp(ir, args);    
     }
-    private static String isRegexp(Field m,Object args){
-        IsRegexp ir=m.getAnnotation(IsRegexp.class);
-        return  regexp(ir, args);    
-    }
     private static String regexp(IsRegexp ir,Object args){
         if(ir!=null && ir.isNull() && (args==null || args.toString().length()==0)){//可以为空并且数值为空
             return null;
@@ -349,11 +297,6 @@
         // annotation.
         if(ln==null) return null;
         return length(ln, args);
-    }
-    private static String length(Field m,Object args){
-        Length ln=m.getAnnotation(Length.class);
-        if(ln==null) return null;
-        return  length(ln, args);    
     }
     private static String length(Length ln,Object args){
         if(ln!=null && ln.isNull() && (args==null || args.toString().equals(""))){//可以为空并且数值为空
@@ -385,17 +328,6 @@
         if(ne==null) return null;
         return notEmpty(ne, args); 
     }
-    /**
-     * 验证参数是否合格（自定义实体）
-     * @param m：字段反射实体
-     * @param args：对象实体
-     * @return 错误信息，合格时为 null
-     */
-    private static String notEmpty(Field m,Object args){
-        NotEmpty ne=m.getAnnotation(NotEmpty.class);
-        if(ne==null) return null;
-        return notEmpty(ne, args);    
-    }
     private static String notEmpty(NotEmpty ne,Object args){
         // Unlike the other checks, there is no isNull switch, so a null or empty value always
         // fails.
